The test helpers that read and patch the plain SQLite data of a channel file each repeat the same steps: make a cipher, decrypt the file into a temporary plain copy, open a JDBC connection to it and, for the patching helper, encrypt it back. These steps should live in one place, so that a further read or patch of the plain data needs only its own SQL and cannot get the steps out of order.

Two helpers at the bottom of the test class work on the plain data of an exported file. `query` makes a `DatabaseCipher`, calls `decryptInto` on the file path, opens a connection to `"jdbc:sqlite:"` plus the cipher's temp file and collects the first column of each result row as an int. `withoutDiseqc` repeats the first three steps line for line, runs an UPDATE on `svl` and an INSERT into `tsl`, and after the connection is closed calls `encryptTo` on the same path. Only the middle differs; the surrounding steps are copied, and so is the detail that encrypting must wait until the connection is closed, which the try-with-resources block ensures.

I want one helper that owns those steps: decrypt, open the connection, run a piece of work, close the connection, and encrypt back only when asked. The work gets the `Connection` and may throw checked JDBC exceptions, so `Callable` does not fit because it takes no argument. A small private functional interface whose single method takes a `Connection` and throws `Exception` does fit, and lets both helpers pass a lambda. I prefer a boolean for writing back over two separate helpers, because the only difference between reading and patching is the final `encryptTo` call. Returning the cipher and leaving the caller to connect would still duplicate the connection string and the close-before-encrypt order.

The observable behaviour must stay the same. `query` keeps its package-private signature and still returns its list in row order; the `ResultSet` is still closed by its own try, and the statement stays unclosed as before, which probably does no harm since the connection closes right after. The list is now made before decryption instead of after, which nobody can observe. In `withoutDiseqc` the two statements stay unchanged inside the lambda. If either throws, the exception leaves the helper before `encryptTo`, exactly as it leaves the old try block before the encrypt call, so a failed patch still leaves the exported file untouched. The comment about encrypting over the same path moves with the call, and the comment about decrypting moves to the helper's doc.

For an example, take the file from job 11 after `withoutDiseqc` has set Epsilon's `physical_ch` to 0x0005 and added a `tsl` row with that value. The editor then swaps settings 1 and 2 and saves. Today `query(file, "SELECT physical_ch >> 12 FROM svl ORDER BY rowid")` gives 2, 1, 3, 4, 0, and so does the `tsl` query. With the shared helper both calls decrypt, connect and read the same rows, and give the same two lists. The patch itself still results in one changed `svl` row and one added `tsl` row, encrypted back over the path that the test then opens.

No new test is needed. Job 11 already runs both helpers, the patch before opening and the reads after saving. If the patch were not written back, the last column would not read 0 and the editor would show AA for Epsilon instead of null. So the existing assertions already cover both the read-only and the write-back branch.

@@ -585,25 +585,21 @@
 
 	/** The integers that a query gives on the plain data of a file. */
 	static List<Integer> query(File file, String sql) throws Exception {
-		// Decrypts into a temporary plain SQLite file and queries that with the SQLite JDBC
-		// driver; only the first column is read, as an int.
-		DatabaseCipher cipher = new DatabaseCipher();
-		cipher.decryptInto(file.getPath());
 		List<Integer> values = new ArrayList<Integer>();
-		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + cipher.getTempFile().getPath());
-				ResultSet rs = con.createStatement().executeQuery(sql)) {
-			while (rs.next()) {
-				values.add(rs.getInt(1));
-			}
-		}
+		// Only the first column is read, as an int; nothing is written back.
+		onPlain(file, false, con -> {
+			try (ResultSet rs = con.createStatement().executeQuery(sql)) {
+				while (rs.next()) {
+					values.add(rs.getInt(1));
+				}
+			}
+		});
 		return values;
 	}
 
 	/** Writes a file back with Epsilon and one more transponder without a DiSEqC setting. */
 	private static void withoutDiseqc(File file) throws Exception {
-		DatabaseCipher cipher = new DatabaseCipher();
-		cipher.decryptInto(file.getPath());
-		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + cipher.getTempFile().getPath())) {
+		onPlain(file, true, con -> {
 			PreparedStatement channel = con.prepareStatement("UPDATE svl SET physical_ch = ? WHERE sname = ?");
 			// 0x0005 has no bits above the low twelve, unlike the exported values.
 			channel.setInt(1, 0x0005);
@@ -613,9 +609,28 @@
 			transponder.setInt(1, 1);
 			transponder.setInt(2, 0x0005);
 			transponder.executeUpdate();
-		}
-		// Encrypting back over the same path makes the changed data what the editor opens next.
-		cipher.encryptTo(file.getPath());
+		});
+	}
+
+	/** Work done on a connection to the plain data of a file. */
+	private interface PlainWork {
+		void run(Connection con) throws Exception;
+	}
+
+	/**
+	 * Decrypts a file into a temporary plain SQLite file, runs the work on it with the SQLite JDBC
+	 * driver and closes the connection; when write is set, encrypts the data back afterwards.
+	 */
+	private static void onPlain(File file, boolean write, PlainWork work) throws Exception {
+		DatabaseCipher cipher = new DatabaseCipher();
+		cipher.decryptInto(file.getPath());
+		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + cipher.getTempFile().getPath())) {
+			work.run(con);
+		}
+		if (write) {
+			// Encrypting back over the same path makes the changed data what the editor opens next.
+			cipher.encryptTo(file.getPath());
+		}
 	}
 
 	private static List<String> items(JMenuBar bar, int menu) {
